The final consumer number 999999990 is refused when the invoice details are submitted, but the NIF check that the payment form relies on accepts it. A buyer can type that number, see no error on the field, and only learn that it is not allowed after filling in everything else. Screens need a way to ask about the NIF alone and get the same verdict and the same Portuguese message as the full validation, or nothing when the NIF is acceptable. Full validation and the existing yes/no NIF check must keep giving the results they give today.

There are two answers to the question of whether a NIF is good enough for the invoice, and they disagree on one number. validateInvoiceData first gathers the digits of the NIF and compares them with 999999990, and only when they differ does it ask isValidNif. isValidNif says nothing special about that number; it is a test of form. The refusal of the final consumer number therefore exists only inside the full validation, where nobody can reach it without also supplying a name, an email, a payment method and a phone.

The number has a correct check digit, which is why this matters. Under the NIF rule the first eight digits are weighted 9 down to 2. Seven nines with weights 9 to 3 and a final nine with weight 2 add up to 396, which is a multiple of 11. The remainder is 0, eleven minus that is 11, and a result of 10 or more becomes 0, which is the last digit of 999999990. So isValidNif returns true for it, and rightly so if the question is only whether the number is well formed.

The payment form builds its NIF error flag from the negation of isValidNif, so for 999999990 the flag is false. The purchase code goes through validateInvoiceData and gets the message that begins "É obrigatório um NIF válido". The buyer sees a clean field and then a refusal. What is missing is a way to ask the invoice question about the NIF alone.

The tempting shortcut is to make isValidNif return false for 999999990. I do not want that. It changes the result of a public method whose name promises a validity test, and any other caller that only wants the checksum would be affected without notice. It also would not carry the message: a boolean cannot say whether the number is mistyped or simply not accepted, and those two cases have different texts for good reason. Calling validateInvoiceData with dummy values for the other fields would work by accident, but it ties a form to the order of the checks.

So I add a public findNifProblem that takes the NIF and returns a message or null, the same convention validateInvoiceData uses. It holds both NIF rules and both texts, and validateInvoiceData asks it instead of carrying its own copy. That is the point I care about most: if the form and the submission read from the same method, they cannot drift apart again. The two strings move as they are, so whatever a buyer sees today stays word for word the same.

The order inside the new method matters. The comparison with 999999990 has to come before the isValidNif call. In this case the reverse order would give the same outcome, since the number passes the checksum, but keeping the refusal first matches the order the header describes and does not lean on that arithmetic. In validateInvoiceData the four parameter checks still run before anything else, the NIF verdict comes next, and the name check is still the first thing inside the branch taken when the NIF is fine. I keep that branch and return the NIF message after it, so the remaining checks do not have to move.

The digit gathering is written out twice today, once in validateInvoiceData and once in isValidNif, with the same loop. The new method needs the digits as well. Moving the first copy there would leave the duplication in place, and the two rules must agree on what counts as a digit, so I put the loop in one private helper, digitsOf, used by both. It keeps Character.isDigit and drops everything else, exactly as both loops do now.

Take "999 999 990". Today isValidNif reduces it to 999999990 and returns true, while validateInvoiceData returns the final consumer message. With the new code both of those answers are unchanged, and findNifProblem returns that same final consumer message from the NIF alone. Take "12345678" next: it has eight digits, isValidNif returns false, and validateInvoiceData returns "NIF inválido. Confirme os 9 dígitos do NIF para a fatura." The new method returns that text too. For "123 456 789" the digits pass the checksum, so it returns null.

An empty NIF deserves a word. It has no digits, so findNifProblem reports it as invalid, as the full validation does. The form already has a condition of its own in front of isValidNif, and a screen that wants silence on an untouched field should keep such a condition. I say so in the comment rather than inventing a third outcome. The form itself still calls isValidNif after this; switching it over is a separate step, and until then its behaviour is unchanged.

Tests should pin the agreement between the two entry points. For 999999990, with and without spaces, for a short number, for a wrong check digit and for an empty string, findNifProblem and validateInvoiceData should return equal messages even when the name and email are bad as well. For 123456789 the new method should return null, and a one-letter name should then still produce the name message from the full validation. One assertion should hold isValidNif at true for 999999990, so that nobody later moves the refusal into it unawares.

@@ -3,7 +3,9 @@
  * every check passes. The checks run in a fixed order. First the consumer number 999999990 is
  * refused, then the NIF checksum is tested, then the trimmed name, then the trimmed email. The
  * phone is checked last, and only when the payment method is "mbway". isValidNif works on the
- * digits of its argument alone.
+ * digits of its argument alone and accepts 999999990, because that number has a correct check
+ * digit. findNifProblem covers the NIF alone, with the refusal and the messages of the full
+ * validation, so a form can report on the NIF before the other details are filled in.
  */
 package app.payment;
 
@@ -14,26 +16,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class InvoiceValidator {
+    // Returns the message for the NIF alone, or null when it can go on the invoice. An empty NIF is
+    // a problem too, so a form that stays quiet on an untouched field checks for that itself.
+    public static String findNifProblem(String str) {
+        Intrinsics.checkNotNullParameter(str, "nif");
+        // The comparison uses digits only, so "999 999 990" is refused too. It comes before the
+        // checksum, which that number passes.
+        if (digitsOf(str).equals("999999990")) {
+            return "É obrigatório um NIF válido para a Fatura-Recibo. O NIF de consumidor final (999999990) não é aceite.";
+        }
+        if (!isValidNif(str)) {
+            return "NIF inválido. Confirme os 9 dígitos do NIF para a fatura.";
+        }
+        return null;
+    }
+
     public static String validateInvoiceData(String str, String str2, String str3, String str4, String str5) {
         Intrinsics.checkNotNullParameter(str, "nif");
         Intrinsics.checkNotNullParameter(str2, "name");
         Intrinsics.checkNotNullParameter(str3, "email");
         Intrinsics.checkNotNullParameter(str5, "phone");
-        StringBuilder sb = new StringBuilder();
-        int length = str.length();
-        for (int i = 0; i < length; i++) {
-            char cCharAt = str.charAt(i);
-            if (Character.isDigit(cCharAt)) {
-                sb.append(cCharAt);
-            }
-        }
-        String digits = sb.toString();
-        Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
-        // The comparison uses digits only, so "999 999 990" is refused too.
-        if (!digits.equals("999999990")) {
-            if (!isValidNif(str)) {
-                return "NIF inválido. Confirme os 9 dígitos do NIF para a fatura.";
-            }
+        String nifProblem = findNifProblem(str);
+        if (nifProblem == null) {
             if (StringUtils.trim(str2).toString().length() < 2) {
                 return "Indique o nome (ou empresa) para a fatura.";
             }
@@ -55,21 +59,12 @@
             }
             return null;
         }
-        return "É obrigatório um NIF válido para a Fatura-Recibo. O NIF de consumidor final (999999990) não é aceite.";
+        return nifProblem;
     }
 
     public static boolean isValidNif(String str) {
         Intrinsics.checkNotNullParameter(str, "n");
-        StringBuilder sb = new StringBuilder();
-        int length = str.length();
-        for (int i = 0; i < length; i++) {
-            char cCharAt = str.charAt(i);
-            if (Character.isDigit(cCharAt)) {
-                sb.append(cCharAt);
-            }
-        }
-        String string = sb.toString();
-        Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+        String string = digitsOf(str);
         // Requires exactly nine digits, the first one non-zero.
         if (string.length() != 9 || !StringUtils.contains("123456789", string.charAt(0))) {
             return false;
@@ -89,4 +84,17 @@
         }
         return i3 == string.charAt(8) - 48;
     }
+
+    // The digits of the text in their order, with everything else dropped.
+    private static String digitsOf(String str) {
+        StringBuilder sb = new StringBuilder();
+        int length = str.length();
+        for (int i = 0; i < length; i++) {
+            char cCharAt = str.charAt(i);
+            if (Character.isDigit(cCharAt)) {
+                sb.append(cCharAt);
+            }
+        }
+        return sb.toString();
+    }
 }
